The tests for our shared Compose parts never look at what a part shows once its own value comes back to it. In the dropdown test the field still reads the old label after a pick. The date test stops at the first confirmed day and would not notice a date reported before OK. On a screen the value goes straight back in, so this is the behaviour users meet. Please cover that round trip for both parts, including a second pick, the "Keine" choice and a one-digit day, and keep every existing check.

Both parts under test take the current value as an argument and report changes through a callback. That contract has two halves: the right value goes out, and the part shows the value that comes back in. The present tests pin the first half fairly well and say almost nothing about the second.

The dropdown test shows the gap in its own clicks. It picks "Jacken" and then has to click "Hosen" to open the menu again, because the field still reads the first label. The closing check that `picked` equals "b" and then null is sound, but a dropdown that ignored a changed `selectedId` would pass it just as easily.

The date test has a similar hole and one more. It passes the literal "2024-02-29" as `selectedIsoDate`, so the field never receives another date. It also keeps the reported value in a single `date` variable that is compared only once, after OK. The comment claims that only confirming hands the day back, yet nothing checks it. If the field reported "2024-02-15" as soon as the day cell was chosen, and again on OK, `date` would still end as "2024-02-15" and the test would pass.

For the dropdown I want a separate test and not a reworked one. The existing test has value exactly because nothing is fed back: it requires the field to keep reading "Hosen" while the caller holds the selection, so a part that remembered its own pick would fail it. Feeding picks back there would lose that check. The date test has no such step after its pick, so I can extend it in place without weakening anything.

To close the loop I use one observable list per test, `mutableStateListOf`, as both the record and the source of the current value. A plain mutable list would record the calls but would not make the content recompose, and a separate state variable beside the list would be a second thing to keep in step. For the dropdown, the selection is "a" while the list is empty and the last entry afterwards. I test for emptiness there and do not use a null fallback, because null is a real pick: it is what "Keine" hands back, and falling back to "a" would hide it. For the date, a fallback to "2024-02-29" is fine, since the test only ever confirms real days.

With that in place the dropdown sequence gives different results. After picking "Jacken" the list holds "b", the field should read "Jacken", and "Hosen" should be nowhere on screen, because the menu is closed and the field has moved on. Clicking "Jacken" then opens the menu, "Hosen" puts "a" back, and "Keine" adds null, so the list ends as "b", "a", null. With null selected "Hosen" should again be gone. I check its absence and do not assert what an empty field reads, because whether it shows the none label or nothing is not something this test needs to settle.

For the date, choosing February 15 must leave the list empty, and OK must make it exactly one entry, "2024-02-15". The field should then show "15.02.2024", and clicking that text opens the picker a second time. There I choose February 5, which should come back as "2024-02-05", so the zero padding of the ISO string is covered as well. The substring "February 5," does not match "February 15," or "February 25,", because the digit follows the space directly, so the lookup stays unambiguous. February is also the month to expect on reopening, whether the picker starts from the new date or keeps its earlier month.

The text lookups double as checks on the display. `onNodeWithText` followed by a click fails when no node, or more than one node, carries the text, so clicking "15.02.2024" already proves that the field follows the value. I only need explicit absence checks where the old label has to be gone. The exact lists matter too, because they catch duplicate callbacks that a last-value variable lets through.

The remaining work is small. The state list needs an import from the Compose runtime, which any project with these composables probably has on its test classpath already. The header comment says that each test sets content, which does not fit the direct checks it mentions in the same breath, so I reword it to speak of the Compose tests and mention that a handed-back value may be fed in again.

@@ -1,10 +1,12 @@
 /*
  * Renders shared Compose parts under Robolectric, drives them through their visible text, and also
- * checks the icon lookup and money formatting directly. Each test sets content on the second half
- * of the pair from composeHost. The first half of that pair is exposed as the JUnit rule.
+ * checks the icon lookup and money formatting directly. Each Compose test sets content on the
+ * second half of the pair from composeHost. The first half of that pair is exposed as the JUnit
+ * rule. Where a part hands a value back, a test may feed it in again, as a screen does.
  */
 package com.welbeno.wardrobe.ui.common
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performClick
@@ -49,16 +51,53 @@
     }
 
     @Test
+    fun categoryDropdownFollowsThePickFedBackToIt() {
+        // The latest pick becomes selectedId; "a" is selected until there is one. Null is a real
+        // pick here, so only an empty list falls back to "a".
+        val picked = mutableStateListOf<String?>()
+        compose.setContent {
+            CategoryDropdown(
+                label = "Kategorie", items = listOf("a" to "Hosen", "b" to "Jacken"),
+                selectedId = if (picked.isEmpty()) "a" else picked.last(),
+                itemKey = { it.first }, itemLabel = { it.second }, onSelect = { picked += it }, noneLabel = "Keine",
+            )
+        }
+        compose.onNodeWithText("Hosen").performClick()
+        compose.onNodeWithText("Jacken").performClick()
+        // The menu is closed and the field now reads "Jacken", so that text opens the menu again.
+        compose.onNodeWithText("Hosen").assertDoesNotExist()
+        compose.onNodeWithText("Jacken").performClick()
+        compose.onNodeWithText("Hosen").performClick()
+        // Back on "Hosen": the first click opens the menu, the second takes the none choice.
+        compose.onNodeWithText("Hosen").performClick()
+        compose.onNodeWithText("Keine").performClick()
+        compose.onNodeWithText("Hosen").assertDoesNotExist()
+        assertEquals(listOf("b", "a", null), picked)
+    }
+
+    @Test
     fun datePickerFieldHandsBackAnIsoDate() {
-        var date: String? = null
-        compose.setContent { DatePickerField(label = "Kaufdatum", selectedIsoDate = "2024-02-29", onDateChange = { date = it }) }
+        // Collects every reported date; the latest one is fed back as the selected date.
+        val handedBack = mutableStateListOf<String?>()
+        compose.setContent {
+            DatePickerField(
+                label = "Kaufdatum", selectedIsoDate = handedBack.lastOrNull() ?: "2024-02-29",
+                onDateChange = { handedBack += it },
+            )
+        }
         // The ISO date is shown as day.month.year, and clicking that field opens the picker.
         compose.onNodeWithText("29.02.2024").performClick()
         // Robolectric's locale is en-US: day cells read like "Thursday, February 15, 2024".
         compose.onNodeWithText("February 15,", substring = true).performSemanticsAction(SemanticsActions.OnClick)
         // Only confirming with OK hands the chosen day back, as an ISO string.
+        assertEquals(emptyList<String?>(), handedBack)
         compose.onNodeWithText("OK").performClick()
-        assertEquals("2024-02-15", date)
+        assertEquals(listOf("2024-02-15"), handedBack)
+        // The field shows the new date and opens the picker again. A one-digit day comes back padded.
+        compose.onNodeWithText("15.02.2024").performClick()
+        compose.onNodeWithText("February 5,", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(listOf("2024-02-15", "2024-02-05"), handedBack)
     }
 
     @Test
